The bill-contacts index groups contacts by their biller user name exactly as the server sends it. A name with stray spaces, such as "a" and " a", splits one biller into two groups. A whitespace-only name becomes a key of its own. A JSON null name may be indexed under the text "null". The index should group contacts by the trimmed name and skip contacts whose name is missing, null or blank, so that one biller ends up in one group.

Today the indexer reads each contact's key with contact.optString("billproviderusername") and keeps the contact whenever that string is not empty. That and a check that the list entry is an object are the only filters. The value is used exactly as it arrives, so any difference in surrounding whitespace produces a different key. Whitespace-only values also pass !key.isEmpty() and become keys. The header comment promises that contacts with an "empty or missing" user name are skipped, but that promise only holds for the literal empty string and an absent field.

Take contacts c1, c2 and c3 with user names "a", " a" and "b". The present lines give {a: [c1], " a": [c2], b: [c3]}. The example in the comment, {a: [c1, c2], b: [c3]}, is really what a reader expects of one biller. A fourth contact whose name is "   " adds a key of three spaces. A contact whose field holds JSON null is the subtler case. Depending on the org.json implementation, optString can return the text "null" for it, and that contact then lands under a "null" key as if it were a real biller.

My plan is to put the key derivation in a small private static helper. It returns the trimmed name, or null when the field is missing, JSON null or blank. The loop then tests for null instead of emptiness. Checking contact.isNull first covers both the absent field and the explicit JSON null, whatever optString does with the latter. Trimming before the emptiness test removes whitespace-only names. With the helper, c1 to c3 give {a: [c1, c2], b: [c3]}, and the blank and null contacts are dropped.

I am deliberately not folding case. Lowercasing would change keys that code reading cachedResponse probably looks up with the spelling the server used, so "Alice" would silently stop matching. Trimming is far less likely to break such lookups, because a key with leading or trailing spaces is almost certainly not something anyone asks for on purpose. Still, whether any reader of the cache passes untrimmed names has to be checked. I am also not rewriting the contacts themselves. Each grouped contact keeps its original billproviderusername value, and only the map key is normalised. The broadcast of REFRESH_BILL_CONTACTS with the raw contactList stays as it is, so listeners see the same list as before.

Other behaviour stays put. An empty or missing contactList still leaves cachedResponse untouched. If every contact in a non-empty list has a blank name, an empty JSONObject is stored, just as an all-empty list of names produces today. The group is still stored again after each append through JsonUtils.putObject, and grouping order still follows list order. The header comment and the example comment both need updating, because they describe the old matching.

A test should feed three contacts named "a", " a " and "b" and expect exactly two keys, with the first two contacts in list order under "a". It should add contacts whose names are "  ", JSON null, and absent, and assert that none of them appears and that there is no "null" key. It should also check that the grouped contact objects still carry their untrimmed user names.

@@ -2,7 +2,9 @@
  * Indexes a loaded bill-contacts response by billproviderusername and stores the index on
  * loader.router.cachedResponse. This is the same field that BillContactsGrouper fills with a
  * providerId-keyed map. Each key maps to a JSON array of the contacts that share that biller user
- * name, and contacts with an empty or missing user name are skipped. REFRESH_BILL_CONTACTS is
+ * name, compared after surrounding whitespace is trimmed, and contacts whose user name is
+ * missing, JSON null or blank are skipped. The contacts themselves are stored unchanged.
+ * REFRESH_BILL_CONTACTS is
  * dispatched on every call, with null as the list when the response is null.
  */
 package com.ixnenex.octochat.views.ewallet;
@@ -30,8 +32,8 @@
                                  for (int i = 0; i < count; i++) {
                                          JSONObject contact = contactList.optJSONObject(i);
                                          if (contact != null) {
-                                                 String key = contact.optString("billproviderusername");
-                                                 if (!key.isEmpty()) {
+                                                 String key = normalizeUserName(contact);
+                                                 if (key != null) {
                                                          JSONArray group = cache.optJSONArray(key);
                                                          if (group == null) {
                                                                  group = new JSONArray();
@@ -39,8 +41,9 @@
                                                          group.put(contact);
                                                          // The group is stored again after each append, so
                                                          // the key is present from its first contact on.
-                                                         // Example: three contacts with user names a, a and b
-                                                         // give {a: [c1, c2], b: [c3]}.
+                                                         // Example: three contacts with user names "a", " a "
+                                                         // and "b" give {a: [c1, c2], b: [c3]}; a contact whose
+                                                         // name is blank or JSON null gets no key at all.
                                                          JsonUtils.putObject(cache, key, group);
                                                  }
                                          }
@@ -51,6 +54,20 @@
                  NotificationHub.dispatch("REFRESH_BILL_CONTACTS", contactList);
          }
 
+         // Returns the trimmed bill provider user name of a contact, or null when the field is
+         // missing, holds JSON null, or is blank. optString alone may turn JSON null into the
+         // text "null" and keeps whitespace-only names, which would become keys of their own.
+         private static String normalizeUserName(JSONObject contact) {
+                 if (contact.isNull("billproviderusername")) {
+                         return null;
+                 }
+                 String name = contact.optString("billproviderusername").trim();
+                 if (name.isEmpty()) {
+                         return null;
+                 }
+                 return name;
+         }
+
          BillContactsIndexer(BillContactsLoader loader) {
                  this.loader = loader;
          }
